The clear chat command ignores anything typed after it. Staff often want to say why they wiped chat, for example to stop a spam wave or remove leaked information. Right now the only way is a separate message, and that reason never reaches the clears log, so the log records who cleared and when but never why. Anything typed after the command should become an optional reason, shown in the broadcast banner and stored with the log entry. Servers should be able to cap how long that reason may be. A bare command must behave exactly as it does now.

Today `onCommand` takes an `args` array and never reads it. After the permission check it sends the blank lines and, when `log-clears` is on, adds one entry to the `clears` string list. That entry has the form "Chat cleared @ <time> by <name>". It then broadcasts a five-line banner whose middle line names the sender. Nothing the sender types after the command name has any effect. The context of a clear is lost from both the chat and the saved log, and the log is the one lasting record of who cleared and why.

The natural home for a reason is the arguments the command already receives. No subcommand or flag is needed. Every word after the command name is the reason, and a bare command gives an empty reason. An empty reason keeps the old behaviour exactly: the same log entry text, the same five banner lines, in the same order.

I join the arguments in a small private helper, `buildReason`, rather than with a plain join. The command map splits the typed line on single spaces, so a double space probably produces an empty element in `args`. A plain join would then keep odd gaps in the banner. The helper skips empty elements and puts exactly one space between the words it keeps. For input "spam  wave", with two spaces, that gives "spam wave", not "spam  wave".

The reason goes out to every player in a colour-coded banner, so a very long reason could take up several chat lines. I add an optional `max-reason-length` setting. `getInt` returns 0 when the key is missing. A value of zero or less therefore means no limit, and existing configs see no change. When the value is positive and the joined reason is longer, the reason is cut to that many characters. The cap is applied once, after joining, so the banner and the log always carry the same text. I considered refusing the command when the reason is too long. But clearing chat is usually urgent, and rejecting it over a long reason would get in the way of the staff member, so truncating is the kinder choice.

The reason is built once, right after the permission check passes. It is not built at the top of the method, because a sender without permission or a disabled module should not cause any work. Both later uses, the log and the banner, read the same local `reason`.

For the log I keep the existing prefix exactly and only append " for: <reason>" when the reason is not empty. Older entries in the `clears` list are never rewritten, and new entries without a reason look exactly like the old ones, so anything that reads the list still sees the familiar shape. I update the comment above the log code, which describes the entry's format, so that it mentions the optional suffix. I also update the header comment so it describes the reason.

In the banner, the reason line goes directly under the "cleared by" line, inside the border, and only when a reason was given. The comment about sending the banner after the blank lines stays true, because the reason line is part of the banner. The permission-denied and module-disabled messages are untouched, and the method still returns true in every case, so Bukkit never prints usage text. The constructor is unchanged, and `new clearChat(this)` in the plugin's main class keeps working as it is.

Take the console running the command with the arguments "spam" and "wave" while logging is on and no cap is set. Today the log gains "Chat cleared @ 14.05 03/09/2024 by CONSOLE" and the banner has its usual five lines. With the new code the log gains "Chat cleared @ 14.05 03/09/2024 by CONSOLE for: spam wave", and the banner gains a sixth line, "§cReason: §6spam wave", right after "§cThe chat has been cleared by §6CONSOLE". With `max-reason-length` set to 4, the same input gives the reason "spam" in both places. With no arguments, both the log entry and the banner are the same as today.

A test should pin down four cases. First, a bare command produces the old log string and exactly five banner broadcasts. Second, arguments with repeated spaces collapse to single spaces. Third, a positive cap truncates and a zero or missing cap does not. Fourth, the log suffix and the banner line appear together or not at all. It is also worth checking that a reason made only of empty elements, such as a lone trailing space, counts as no reason at all.

@@ -1,8 +1,9 @@
 /*
  * Clears chat when the ChatClear module is on and the sender has the clear permission. It sends a
  * configured number of blank lines, optionally appends an entry to the clears log and saves it,
- * then broadcasts a banner that names the sender. Senders without the permission are told which
- * node they lack, and a disabled module gets a notice instead.
+ * then broadcasts a banner that names the sender. Any arguments given to the command are joined
+ * into an optional reason, which is added to both the log entry and the banner. Senders without
+ * the permission are told which node they lack, and a disabled module gets a notice instead.
  */
 package me.galvalio.ZUtils.commands.clearChat;
 
@@ -33,6 +34,9 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (plugin.getConfig().getBoolean("ChatClear") == true) {
             if (commandSender.hasPermission("zutils.clearchat.clear")) {
+                // Everything after the command name is the optional reason. No arguments give an
+                // empty reason, which leaves the log entry and the banner as they always were.
+                String reason = buildReason(args);
                 // When clear-for-staff is on, everyone gets the blank lines by broadcast.
                 // Otherwise each player is handled one at a time, so exempt players can be skipped
                 // and the others hear a sound.
@@ -59,9 +63,13 @@
                 if (plugin.getConfig().getBoolean("log-clears") == true) {
                     // The list is read, extended and written back in full, then saved, so earlier
                     // entries are kept. The time is written as hour.minute followed by
-                    // month/day/year.
+                    // month/day/year. A reason, when given, is appended after " for: ".
                     List<String> log = main.getInstance().getClears().getStringList("clears");
-                    log.add("Chat cleared @ " + new SimpleDateFormat("HH.mm MM/dd/yyyy").format(new Date()) + " by " + commandSender.getName());
+                    String entry = "Chat cleared @ " + new SimpleDateFormat("HH.mm MM/dd/yyyy").format(new Date()) + " by " + commandSender.getName();
+                    if (!reason.isEmpty()) {
+                        entry += " for: " + reason;
+                    }
+                    log.add(entry);
                     plugin.getClears().set("clears", log);
                     plugin.saveClearLog();
                 }
@@ -70,6 +78,9 @@
                 Bukkit.broadcastMessage("§cx========================================x");
                 Bukkit.broadcastMessage("");
                 Bukkit.broadcastMessage("§cThe chat has been cleared by §6" + commandSender.getName());
+                if (!reason.isEmpty()) {
+                    Bukkit.broadcastMessage("§cReason: §6" + reason);
+                }
                 Bukkit.broadcastMessage("");
                 Bukkit.broadcastMessage("§cx========================================x");
 
@@ -82,4 +93,28 @@
         }
         return true;
     }
+
+    /*
+     * Joins the command arguments into one reason. Empty arguments, left by repeated spaces, are
+     * skipped so the words are separated by exactly one space. When max-reason-length is above
+     * zero the reason is cut to that many characters; zero or less, or a missing key, means no
+     * limit.
+     */
+    private String buildReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(arg);
+        }
+        int maxLength = plugin.getConfig().getInt("max-reason-length");
+        if (maxLength > 0 && reason.length() > maxLength) {
+            reason.setLength(maxLength);
+        }
+        return reason.toString();
+    }
 }
